The main screen always opens on the home tab. Code that launches it, such as a push notification about a new chat message or a deep link to the user's own page, cannot say which tab to open. Today the only way to switch tabs from outside is the SWITCH_TAB broadcast, and that reaches only a screen that is already running. Callers should be able to put a tab choice on the intent that starts or re-delivers the screen, using the same 1-to-4 codes the broadcast already uses. A recreated screen must not be thrown back to the launch tab.

Right now IndexActivity learns about a tab change in two ways. The TabHost calls onTabChanged when the user taps a tab. ActionReceiver handles the "SWITCH_TAB" broadcast and maps its 1-based "code" extra to a page position. Both routes end in setTabSelection. The receiver exists only between initReceiver in onCreate and onDestroy. So a component that wants to open the screen on a particular tab, for example after a tap on a push notification about a chat message, has nothing to use. If it sends the broadcast before the activity exists, nobody receives it. If it starts the activity, the first addTab in initView makes the home tab current, and that is where the user lands.

What is missing is a tab choice carried on the intent itself. I want that choice to follow the convention the screen already has, so callers do not need to learn a second numbering. The broadcast uses codes 1 to 4 for home, lawyer list, messages and me. I will use the same codes for an intent extra called EXTRA_TAB_CODE, and give the four codes public names, TAB_CODE_INDEX through TAB_CODE_ME. Callers then do not have to write bare numbers. The PAGE_* positions stay private, because they are an internal detail of how initView adds the tabs.

The code-to-position mapping currently sits inline in ActionReceiver as a switch on 1 to 4. Copying that switch into a second place would invite the two copies to drift apart. I will move it into one static helper, tabCodeToPosition. It returns the page position for a known code and -1 for anything else, and both the receiver and the new intent path use it. The receiver keeps its current behaviour exactly. A missing "code" still reads as 0 from bundle.getInt, 0 still maps to nothing, and 1 to 4 still select positions 0 to 3. The helper also removes a small oddity: the old switch had no break after case 4 and no default.

I considered simply accepting a page position, 0 to 3, on the intent. That would match setTabSelection directly. But setTabSelection sends any value other than 0, 1 and 3 to the message page through its default branch. A stray value on an intent would then silently open the message list. It would also give the broadcast and the intent two different numberings. With the 1-based codes, an unknown value becomes -1 and leaves the tab alone, which is the more forgiving result for data coming from outside.

The intent path needs a small method, applyTabFromIntent. It reads the extra with getIntExtra(EXTRA_TAB_CODE, 0), maps it, and calls setTabSelection only for a non-negative position. It tolerates a null intent, so onNewIntent and onCreate can both hand it whatever they receive without special cases.

In onCreate the call has to come after initView, because setTabSelection needs fragmentManager and mTabHost, and both are assigned there. It should come only when savedInstanceState is null. This is the edge case that matters most. After a rotation or a process restore, getIntent() still returns the original launch intent. If I applied it every time, a user who opened the app on the message tab, moved to the me tab and rotated the device would be thrown back to messages. On recreation the tab the user last chose is probably brought back by the restored view state and the "index" value saved in onSaveInstanceState. The launch intent should not override that.

The activity may also be running already when a new intent arrives. Whether that happens depends on the launch mode and the intent flags, which are set elsewhere. When the existing instance is reused, Android calls onNewIntent instead of onCreate. So I will override onNewIntent, call setIntent so later getIntent() calls see the fresh intent, and apply its tab code. setTabSelection commits with commitAllowingStateLoss. onNewIntent can arrive while the activity is paused and its state has been saved, so the commit will not throw. The risk of a lost transaction is the same one the broadcast route already accepts.

I will add a static newIntent(Context, int) that returns an intent for IndexActivity with the extra set. It gives callers one obvious way to ask for a tab. Existing callers that build a plain Intent(this, IndexActivity.class), as WelcomeActivity does, or start the class directly in a test, carry no extra and keep today's result: the home tab.

Take a launch with EXTRA_TAB_CODE set to 3 on a fresh start. Under the present lines the extra is ignored. initView adds the home tab, onTabChanged runs setTabSelection(0), DemandFragment is added, and the screen shows the home page with current tab 0. Under the new lines the same happens first. Then applyTabFromIntent maps 3 to PAGE_MESSAGE_INDEX, which is 2. setTabSelection(2) hides DemandFragment, adds ChatMessageListFragment with the conversation click listener, and calls setCurrentTab(2). The TabHost then reports tag_message through onTabChanged. That re-enters setTabSelection(2), which takes the else branch: it calls checkStatus and shows the fragment again, and the inner setCurrentTab(2) does nothing further. The user sees the message list with the message tab highlighted.

Now take a launch with the code set to 7, or with no extra. tabCodeToPosition returns -1, and applyTabFromIntent does nothing. The screen opens on the home tab, exactly as today. A SWITCH_TAB broadcast with code 4 goes through tabCodeToPosition to PAGE_ME_INDEX, which is 3, and then setTabSelection(3), the same result as the old inline switch.

One side effect is acceptable but worth stating. On a fresh start with a non-home code, DemandFragment is still created first, because adding the first tab fires onTabChanged before my call runs. It is hidden immediately in the same frame. Avoiding that would mean reordering initView or suppressing the listener during setup. That would change how the home fragment is created for every launch, which is more risk than this feature deserves.

Several comments need to change with the code. The class header says tab switches arrive "either" from the TabHost or from broadcasts; there is now a third source, and onCreate now also opens the requested tab. The receiver's comment should point at the shared codes. The note on the PAGE_* positions should say that outside callers use the TAB_CODE_* values and that tabCodeToPosition converts them. No imports are needed, since Intent and Context are already imported.

A test should start the activity with newIntent(context, TAB_CODE_MESSAGE) and check that mTabHost reports current tab 2 and that the message fragment is visible. It should start with TAB_CODE_ME, then recreate the activity after switching to the lawyer tab, and check that the lawyer tab survives rather than the launch tab. It should deliver a second intent through onNewIntent with TAB_CODE_INDEX and check the switch back to tab 0. Finally, it should check that an unknown code, and a plain intent like the one WelcomeActivity builds, both leave the home tab current.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's four-tab main screen: a TabHost supplies the tab strip, and each tab's page is a
  * fragment that setTabSelection lazily adds to R.id.real_content and then shows while hiding the
- * others in one transaction. Tab switches arrive either from the TabHost through onTabChanged or
- * from SWITCH_TAB broadcasts to ActionReceiver, and both end in setTabSelection. onCreate
- * registers the receiver, builds the tabs, starts an update check, subscribes to ObservableEvents
- * and posts two handler messages that set the push alias and log into the chat server once a login
- * token exists. onDestroy unregisters the receiver and the observer.
+ * others in one transaction. Tab switches arrive from the TabHost through onTabChanged, from
+ * SWITCH_TAB broadcasts to ActionReceiver, or from the EXTRA_TAB_CODE extra of the intent that
+ * starts or re-delivers this activity, and all of them end in setTabSelection. onCreate
+ * registers the receiver, builds the tabs, opens the tab asked for by the launch intent, starts an
+ * update check, subscribes to ObservableEvents and posts two handler messages that set the push
+ * alias and log into the chat server once a login token exists. onDestroy unregisters the receiver
+ * and the observer.
  */
 package cn.melrerix.app.activity;
 
@@ -60,7 +62,8 @@
 
     /**
      * Positions follow the order in which initView adds the tabs. setTabSelection passes them to
-     * setCurrentTab, which selects tabs by that index.
+     * setCurrentTab, which selects tabs by that index. Code outside this class names tabs by the
+     * 1-based TAB_CODE_* values instead, and tabCodeToPosition turns those into these positions.
      */
     private static final int PAGE_INDEX = 0;   //首页
     private static final int PAGE_LAWYER_INDEX = 1;   //律师列表
@@ -78,6 +81,19 @@
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_EXTRAS = "extras";
     public static final String KEY_TITLE = "title";
+
+    /**
+     * Intent extra that picks the tab this activity opens on. It uses the same 1-based codes as
+     * the "code" extra of the SWITCH_TAB broadcast, so a caller can pass one of the TAB_CODE_*
+     * values below on either route. A missing extra or an unknown code leaves the tab as it is,
+     * which on a fresh start is the home tab.
+     */
+    public static final String EXTRA_TAB_CODE = "tab_code";
+
+    public static final int TAB_CODE_INDEX = 1;     //首页
+    public static final int TAB_CODE_LAWYER = 2;    //律师列表
+    public static final int TAB_CODE_MESSAGE = 3;   //消息页
+    public static final int TAB_CODE_ME = 4;        //关于我的
 
     public static boolean isForeground = false;
 
@@ -112,6 +128,12 @@
         // The tab-change listener is set before the tabs are added, so adding the first tab makes
         // it current and already runs onTabChanged, which creates the home fragment here.
         initView();
+        // Only a fresh start follows the launch intent. After recreation getIntent() still returns
+        // the original intent, and applying it again would throw away the tab the user moved to,
+        // which the restored state probably brings back on its own.
+        if (savedInstanceState == null) {
+            applyTabFromIntent(getIntent());
+        }
         initData();
     }
 
@@ -125,6 +147,16 @@
         // Removes this activity from the shared ObservableEvents instance so that a later
         // STATE_INVALID event doesn't reach a destroyed screen.
         ObservableEvents.getInstance().deleteObserver(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this instance already exists and is brought back with a new intent, for
+        // example from a notification when the launch mode reuses it. The new intent replaces the
+        // old one so later getIntent() calls see it, and its tab code is applied right away.
+        setIntent(intent);
+        applyTabFromIntent(intent);
     }
 
     private void initReceiver() {
@@ -144,6 +176,46 @@
             }
 
             registerReceiver(receiver, intentFilter);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the tab given by one of the TAB_CODE_* values,
+     * e.g. TAB_CODE_MESSAGE for the message list.
+     */
+    public static Intent newIntent(Context context, int tabCode) {
+        return new Intent(context, IndexActivity.class).putExtra(EXTRA_TAB_CODE, tabCode);
+    }
+
+    /**
+     * Maps a 1-based tab code to its page position: 1 to 4 give 0 to 3, and any other code gives
+     * -1 so that callers can leave the current tab alone.
+     */
+    private static int tabCodeToPosition(int tabCode) {
+        switch (tabCode) {
+            case TAB_CODE_INDEX:
+                return PAGE_INDEX;
+            case TAB_CODE_LAWYER:
+                return PAGE_LAWYER_INDEX;
+            case TAB_CODE_MESSAGE:
+                return PAGE_MESSAGE_INDEX;
+            case TAB_CODE_ME:
+                return PAGE_ME_INDEX;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Switches to the tab named by the EXTRA_TAB_CODE extra of intent. Nothing happens when the
+     * intent is null, carries no such extra or carries an unknown code.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (null == intent) return;
+
+        int position = tabCodeToPosition(intent.getIntExtra(EXTRA_TAB_CODE, 0));
+        if (position >= 0) {
+            setTabSelection(position);
         }
     }
 
@@ -427,21 +499,12 @@
             } else if (actionName.equals("SWITCH_TAB")) {
                 Bundle bundle = intent.getExtras();
                 if (null != bundle) {
-                    // Codes are 1-based: 1 to 4 select positions 0 to 3. A missing "code" reads as
-                    // 0 and, like any other value, changes nothing.
-                    int tabIndex = bundle.getInt("code");
-                    switch (tabIndex) {
-                        case 1:
-                            setTabSelection(PAGE_INDEX);
-                            break;
-                        case 2:
-                            setTabSelection(PAGE_LAWYER_INDEX);
-                            break;
-                        case 3:
-                            setTabSelection(PAGE_MESSAGE_INDEX);
-                            break;
-                        case 4:
-                            setTabSelection(PAGE_ME_INDEX);
+                    // Codes are the same 1-based TAB_CODE_* values as EXTRA_TAB_CODE: 1 to 4 select
+                    // positions 0 to 3. A missing "code" reads as 0 and, like any other value,
+                    // changes nothing.
+                    int position = tabCodeToPosition(bundle.getInt("code"));
+                    if (position >= 0) {
+                        setTabSelection(position);
                     }
                 }
             } else if (actionName.equals("REFRESH_UNREAD_MESSAGE_TOTAL")) {
